The instrument grid quietly tolerates requests it cannot answer. Asking for the text of a column other than 0, 1 or 2 yields an empty string, a header for such a column is blank, and any row index returns the single row's values. A layout bug in the grid shows up only as a blank or duplicated cell. Such requests should fail at once with a message naming the bad index and the valid range.

The grid always has exactly one row and three columns: getRowCount returns 1 and getColumnCount returns 3. The two text lookups do not check this. getCellText ignores its row argument entirely and switches on col, starting from value = "" with no default branch. getColumnHeader does the same with columnName = "". A column of 3 or -1 therefore gives an empty string, and a row of 1 or 5 gives whatever column col of row 0 holds. If the base grid or a subclass change ever computed an index wrongly, for example after the column widths were recomputed in updateValues, the only symptom would be an empty or repeated cell on screen. Nothing would point at the cause.

For example, getCellText(0, 3) today returns "" and the grid draws an empty cell. getCellText(1, 0) today returns the formatted change value, the bid quote, as though row 0 had been asked for. With the check, the first call throws an IndexOutOfBoundsException reading "InstrumentTable has columns 0 to 2 (bid, last, ask), but column 3 was requested". The second throws "InstrumentTable has a single row, but row 1 was requested". getColumnHeader(3) likewise throws the column message instead of returning "".

I choose IndexOutOfBoundsException because these are index lookups against a fixed shape, and it is the exception a reader expects for that. Returning a placeholder such as "?" would keep the silent failure, only with a different cell content. The column message is built in one private static helper, so getCellText and getColumnHeader report exactly the same text and range. The row check lives only in getCellText, because that is the only method here that takes a row. I leave getHeaderColor alone. Its unknown columns already fall through to super.getHeaderColor, which is the base grid's decision rather than a missing case here.

The valid paths do not change. Columns 0, 1 and 2 of row 0 still return change, bid and peRatio formatted. The headers are still Strings.BID, LAST and ASK. Case 2 of each switch gains an explicit break before the new default, so it cannot fall into the throw. The initial "" in both methods stays, although every path now either assigns or throws. The constructor's computeColumnWidths(true) and the form's calls to refresh, updateValues and updateSize probably only ever ask for rows below getRowCount and columns below getColumnCount, so they should keep working unchanged. That assumption is the one risk and still has to be checked against the base grid. The numbers passed to the constructor (the form's width and 70) look like pixel sizes rather than a row count, so they should not conflict with the single-row check.

A test should pin down the following. All three columns of row 0 return the instrument's formatted values. getColumnHeader returns the three labels. Column 3 and column -1 throw with their index in the message. Row 1 throws from getCellText. Building the table as the form does still succeeds without an exception.

@@ -18,6 +18,9 @@
 	}
 
 	protected final String getCellText(int row, int col) {
+		if (row != 0) {
+			throw new IndexOutOfBoundsException("InstrumentTable has a single row, but row " + row + " was requested");
+		}
 		String value = "";
 		switch (col) {
 			case 0:
@@ -28,6 +31,9 @@
 				break;
 			case 2:
 				value = this.instrument.peRatio.format();
+				break;
+			default:
+				throw badColumn(col);
 		}
 		return value;
 	}
@@ -43,8 +49,18 @@
 				break;
 			case 2:
 				columnName = Strings.ASK;
+				break;
+			default:
+				throw badColumn(col);
 		}
 		return columnName;
+	}
+
+	/**
+	 * The exception for a column outside 0..2, the only columns getColumnCount() reports.
+	 */
+	private static IndexOutOfBoundsException badColumn(int col) {
+		return new IndexOutOfBoundsException("InstrumentTable has columns 0 to 2 (bid, last, ask), but column " + col + " was requested");
 	}
 
 	public final int getRowCount() {
